The new-user mission dialog can only ever appear once per device: after it is stored as shown, nothing in the mission utilities can check that state or re-arm it, short of wiping app data. For example, when another account signs in on the same device, there is no way to show the prompt again. Callers also cannot tell whether a call actually displayed the dialog. We want a way to check the state and to clear it, and to learn whether a given call showed the dialog.

Today tipUserNewMission reads the NEWUSER_MISSION_TIP boolean from the default shared preferences, defaulting to false. If it is false, the method writes true with commit and then opens the dialog. It returns nothing. The key is public, so any code could read or clear it by hand. But the only logic that knows what the key means lives inside this one method. Every caller that wants to ask whether the user has already seen the prompt, or wants to re-arm it, would have to repeat the preference lookup and the default. The call from the fragment fires and forgets, with no way to learn whether a dialog came up.

I want two small helpers next to isUpdateMissionInfo and updateMissionInfo, which already wrap the other prompt flag the same way. One returns whether the new-user dialog has been shown. The other removes the key so the next tip call shows it again. I use remove rather than writing false. The read already defaults to false, so removing the key returns the preferences to exactly the state of a fresh install, and no stray entry is left behind. I keep commit, matching the existing writes, so the change is on disk before the method returns. I leave the key name and its stored meaning alone, because saved preferences on existing installs depend on it.

tipUserNewMission then reads its state through the new query. It returns a boolean: false when it bails out because the dialog was already shown, true after it stores the flag and calls tipDialog. The order stays the same: the flag is still committed before the dialog opens, so cancelling still counts as shown. Changing void to boolean keeps the existing fragment call compiling, since it simply ignores the result. The comment about the dialog appearing at most once needs rewording, because the flag can now be cleared on purpose.

Here is how it behaves on a fresh install. The first call finds no key, reads false, commits true, shows the dialog and now returns true. A second call reads true and returns false without a dialog, just as today minus the return value. Now suppose reset is called after that. The key is gone, the next call reads the default false, and the dialog shows again and returns true. Under the present code, that third call would stay silent forever.

A test should pin down three things. Reset followed by the query gives false. A tip call after reset returns true and leaves the query at true. Two tip calls in a row return true and then false. It should also check that updateMissionInfo and the missionupdate_key flag are untouched by reset, because both flags live in the same default preferences file.

@@ -142,6 +142,22 @@
 	}
 	
 	/**
+	 * 新手任务提示框是否已经显示过
+	 */
+	public static boolean isNewUserMissionTiped(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MissionUtils.NEWUSER_MISSION_TIP, false);
+	}
+	
+	/**
+	 * Clears the record of the new-user mission dialog, so the next call to tipUserNewMission
+	 * shows it again.
+	 */
+	public static void resetNewUserMissionTip(Context context){
+		// Removing the key returns to the unset state, which reads as false.
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(MissionUtils.NEWUSER_MISSION_TIP).commit();
+	}
+	
+	/**
 	 * 获取任务中心详细任务 
 	 * @param userId
 	 * @param key
@@ -258,29 +274,34 @@
 		return shareURLBuffer.toString();
 	}
 	
-	public static void tipUserNewMission(final Activity activity){
-		boolean isTiped = false;
+	/**
+	 * Shows the one-time new-user mission dialog unless it was already shown, and returns whether
+	 * this call showed it.
+	 */
+	public static boolean tipUserNewMission(final Activity activity){
+		boolean isTiped = isNewUserMissionTiped(activity);
+		// The flag is stored before the dialog is shown, so the dialog appears at most once until
+		// the preference is cleared by resetNewUserMissionTip, even if the user cancels it.
+		if(isTiped){
+			return false;
+		}
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(activity);
-		isTiped = sharedPreferences.getBoolean(MissionUtils.NEWUSER_MISSION_TIP, false);
-		// The flag is stored before the dialog is shown, so the dialog appears at most once while
-		// the preference is kept, even if the user cancels it.
-		if(!isTiped){
-			sharedPreferences.edit().putBoolean(MissionUtils.NEWUSER_MISSION_TIP, true).commit();
-			PublicDialogListener dialogListener = new PublicDialogListener() {
-				
-				@Override
-				public void confirmAction() {
-					// Confirm opens the mission center; cancel does nothing.
-					gotoMission(activity);
-				}
-				
-				@Override
-				public void cancelAction() {
-				}
-			};
-			PublicUtils.tipDialog(activity, R.string.public_tishi,
-					R.string.mission_newuser_usertip, dialogListener);
-		}
+		sharedPreferences.edit().putBoolean(MissionUtils.NEWUSER_MISSION_TIP, true).commit();
+		PublicDialogListener dialogListener = new PublicDialogListener() {
+			
+			@Override
+			public void confirmAction() {
+				// Confirm opens the mission center; cancel does nothing.
+				gotoMission(activity);
+			}
+			
+			@Override
+			public void cancelAction() {
+			}
+		};
+		PublicUtils.tipDialog(activity, R.string.public_tishi,
+				R.string.mission_newuser_usertip, dialogListener);
+		return true;
 	}
 	
 	/**
